The facility DAO test only ever stores items for facility f1. A setWodForDate or getWod that ignored the facility and matched on the partition value alone would still pass. The test should also show that replacing one facility's day leaves another facility's items for the same day in place, and that reads keep the two facilities apart. The existing checks must stay.

The test writes other for 20240102, then a and b for 20240101, then c for 20240101, and expects the two reads to give c alone and other alone. That covers the partition value well. The facility, however, is passed to every setWodForDate and getWod call and is always f1, because the wod helper sets that id on every item it builds. The argument therefore never has to make a difference, and nothing in the test would notice if it made none.

Suppose the replacement removed rows by partition value only. With the present data, writing c removes a and b, the reads give c and other, and both assertions pass. With an item called elsewhere stored for f2 on 20240101 beforehand, the same fault removes that item as soon as f1's day is written. The read for f2 then comes back empty where elsewhere is expected, and the test fails. If instead only getWod ignored the facility, the f1 read for 20240101 would hold both elsewhere and c, and the existing assertion on c alone would catch it.

The f2 item has to share the partition value 20240101, since on any other day the date alone would keep it safe and the case would prove nothing. It also has to be written before the f1 items for that day, for the same reason that other comes first: only a later replacement can show that it leaves an earlier row alone. I give it an id of its own, because the id is probably part of what identifies a row, and a clash there would blur what the test is about.

The helper needs the facility as a parameter. I could keep the two-argument form and set the facility afterwards on the single f2 item, but then the one value that matters would sit apart from the rest of the data. Passing it at every call puts the item's facility next to the facility argument of the write, so a mismatch is easy to see. I extend the existing scenario instead of adding a second test method. The writes of a, b and c are exactly the ones the f2 item must survive, so a separate method would repeat most of them, and it would probably share a database with this one, which would still have to be checked first.

The reads stay inside the same background task and run after all the writes, now four of them, with the f2 read as a third element. The assertions on c and other keep their expected values, and the new one wants exactly elsewhere, so a stray extra row fails it as surely as a missing one. Several comments stop being true and have to follow: the opening description that counts four items of f1, the helper's remark that every item belongs to f1, and the one that speaks of both reads and three writes. The test method keeps its name, in case a run configuration selects it by name.

@@ -1,7 +1,9 @@
 /*
- * Exercises FacilityDao.setWodForDate and getWod with four items across two partition values of
- * facility f1. The item for 20240102 is written first, then a and b for 20240101, then c for
- * 20240101. The reads must show that the last write replaced a and b and left the other day alone.
+ * Exercises FacilityDao.setWodForDate and getWod with five items: four across two partition values
+ * of facility f1, and one of facility f2 that shares the partition value 20240101. The f1 item for
+ * 20240102 and the f2 item are written first, then a and b of f1 for 20240101, then c of f1 for
+ * 20240101. The reads must show that the last write replaced a and b and left the other day and the
+ * other facility alone.
  * The suspend DAO calls are run from Java through runBlocking on a background thread.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database;
@@ -30,12 +32,12 @@
 public class FacilityDaoTest {
 
     /**
-     * Every item belongs to facility f1; only the id and partition value vary.
+     * Sets only what the test tells items apart by: the id, the facility and the partition value.
      */
-    private static Wod wod(String id, int partitionDate) {
+    private static Wod wod(String id, String facilityId, int partitionDate) {
         Wod wod = new Wod();
         wod.setId(id);
-        wod.setFacilityId("f1");
+        wod.setFacilityId(facilityId);
         wod.setPartitionDate(partitionDate);
         return wod;
     }
@@ -47,22 +49,26 @@
         // Room refuses database work on the main thread, so the calls run on another one, each
         // suspend call in its own runBlocking.
         Object[] read = Executors.newSingleThreadExecutor().submit(() -> {
-            // The other partition is written first, so the later replacements for 20240101 can be
-            // shown not to touch it.
-            await((scope, cont) -> dao.setWodForDate(Collections.singletonList(wod("other", 20240102)), "f1", 20240102, cont));
-            await((scope, cont) -> dao.setWodForDate(Arrays.asList(wod("a", 20240101), wod("b", 20240101)), "f1", 20240101, cont));
+            // The other partition and the other facility are written first, so the later
+            // replacements for 20240101 of f1 can be shown not to touch them.
+            await((scope, cont) -> dao.setWodForDate(Collections.singletonList(wod("other", "f1", 20240102)), "f1", 20240102, cont));
+            // Same day as the replacements below, so only the facility keeps this item apart.
+            await((scope, cont) -> dao.setWodForDate(Collections.singletonList(wod("elsewhere", "f2", 20240101)), "f2", 20240101, cont));
+            await((scope, cont) -> dao.setWodForDate(Arrays.asList(wod("a", "f1", 20240101), wod("b", "f1", 20240101)), "f1", 20240101, cont));
             // Writing c for 20240101 must replace both a and b, not add to them.
-            await((scope, cont) -> dao.setWodForDate(Collections.singletonList(wod("c", 20240101)), "f1", 20240101, cont));
-            // Both reads run in the same task, after all three writes.
+            await((scope, cont) -> dao.setWodForDate(Collections.singletonList(wod("c", "f1", 20240101)), "f1", 20240101, cont));
+            // All reads run in the same task, after all four writes.
             return new Object[] {
                     await((scope, cont) -> dao.getWod("f1", 20240101, cont)),
-                    await((scope, cont) -> dao.getWod("f1", 20240102, cont))};
+                    await((scope, cont) -> dao.getWod("f1", 20240102, cont)),
+                    await((scope, cont) -> dao.getWod("f2", 20240101, cont))};
         }).get();
 
         // The casts are unchecked, so a wrong element type would only surface when ids reads the
         // elements.
         assertEquals(Collections.singletonList("c"), ids((List<Wod>) read[0]));
         assertEquals(Collections.singletonList("other"), ids((List<Wod>) read[1]));
+        assertEquals(Collections.singletonList("elsewhere"), ids((List<Wod>) read[2]));
     }
 
     /**
